When converting a PDF to one stacked PNG goes wrong, the worker does not always clean up after itself or report the truth. If PNG encoding reports that it could not write the image, which can happen when the cache fills up, the worker still returns success with the path of an empty or cut-off file. If rendering or stacking fails partway, the page bitmaps, the stacked bitmap, an open output stream and a half-written cache file are all left behind. A failed conversion should report failure, leave no file in the cache, and release its memory straight away.

The worker opens the PDF, renders every page into its own ARGB_8888 bitmap, and keeps those bitmaps in `arrayList`. It then creates `createBitmap2`, which is as wide as the widest page and as tall as all pages together, draws the pages into it top to bottom, and writes it as a PNG into a temp file in the cache directory. Its `finally` block only covers the PDF side: the open page, the renderer and the file descriptor. Everything the worker allocates after that point is released only on the happy path.

The clearest flaw is the call to `createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Its boolean result is ignored. `compress` returns false when it cannot encode or write the image, and a write failure on the stream probably comes back as false rather than as an exception. After that the worker closes the stream, builds `OUTPUT_PATH` from `createTempFile.getAbsolutePath()` and returns `Result.success`. The export click listener enqueues this worker as a one-time request, so whatever consumes its output gets a path to a zero-length or truncated PNG and treats it as a finished export.

The second flaw is about memory. The page bitmaps are large. A 600×800 page in ARGB_8888 takes 1,920,000 bytes. Take a two-page document with pages of 600×800 and 500×700. If rendering the second page throws, the first page's bitmap sits in `arrayList`, and the second bitmap, already allocated but not yet added, is held only by a local. Neither is recycled. They wait for the garbage collector. The same happens if allocating the 600×1500 stacked bitmap fails or if anything after it throws: the stacked bitmap, about 3.6 MB for that example, is never recycled. A worker whose whole job is juggling big bitmaps should give them back as soon as it fails.

The third flaw concerns the file. Once `createTempFile` exists and `fileOutputStream` is open, any exception from `compress` or `close` skips `fileOutputStream.close()`. The stream stays open until finalisation, and the partly written `pdf_image_*.png` stays in the cache directory. Nothing refers to that file again, so every failed run can leave one more orphan behind.

All three have the same cause. The locals that need cleaning up are declared inside the `try`, so the `finally` cannot reach them, and the worker has no record of whether it reached success. My fix is to declare `arrayList`, `createBitmap2`, `createTempFile` and `fileOutputStream` before the `try`, next to the descriptor, renderer and page that already live there. I also add a `succeeded` flag that is set only on the line right before `return Result.success(outputData)`. Inside the `try` the existing declarations become plain assignments.

I could have put the cleanup into the `catch` block instead. That would miss the early `return Result.failure()` for a false `compress`, and it would duplicate code between the catch and the paths that return normally. The file already follows a pattern: release in `finally`, and null the reference after a normal close so the `finally` skips it. I follow the same pattern. After a successful close, `fileOutputStream` is set to null. After the PNG is written, `createBitmap2` is recycled and set to null. After the drawing loop, `arrayList` is cleared because every page in it has been recycled. On success the `finally` therefore finds nothing left to release except the descriptor, as it does today.

In the render loop, I move `arrayList.add(createBitmap)` ahead of `openPage.render(...)`. That way a page bitmap whose rendering throws is already in the list and the `finally` recycles it. The list order does not change, because each bitmap is still added in page order before the next page is opened. `totalHeight` and `maxWidth` are still taken from the bitmap after it has been rendered.

For `compress`, I keep its result in a local. I close the stream whatever the result is, and if the result was false I return `Result.failure()`. The `finally` then recycles `createBitmap2`, which is still non-null on that path, and deletes the temp file because `succeeded` is still false. For the two-page example with a full cache, the worker today returns success with a path to a broken file. Afterwards it returns failure, the file is gone, and the 600×1500 bitmap is recycled.

The new cleanup in `finally` sits outside the existing try that closes the page, renderer and descriptor. It gets its own small try for the stream close, because today a throw from one of those `close` calls would skip everything after it. Recycling is safe to repeat: `Bitmap.recycle` does nothing on a bitmap that is already recycled. So if drawing stops halfway through the iterator loop, recycling the whole list again is harmless. The stream is closed before the file is deleted. Deletion runs only when `succeeded` is false and `createTempFile` is non-null, so a failure before the temp file exists does not try to delete anything.

Several things stay as they are. The output image layout, the `OUTPUT_PATH` key, the temp-file prefix and suffix, the `e.printStackTrace()` in the catch, and the failures for a null path or null descriptor are all unchanged. A successful run returns the same data it returns today. An empty PDF still fails when it tries to create a 0×0 bitmap, and now nothing is left behind in that case either. The one change a caller can notice is that a run whose encoding fails now ends in failure instead of success. That is the point of the change.

The header comment says the `finally` block closes only the page, renderer and descriptor, and that failure comes from a missing path, a null descriptor or an exception. Both statements become incomplete, so I rewrite them to cover the encoding result, the output stream, the bitmaps and the deleted file. The comment next to the recycle loop gets a line saying that the `finally` recycles whatever the loop did not reach. The comment in the `finally` itself gets updated to name the stream and the stacked bitmap.

A test should cover three cases. First, a `compress` that returns false, for example because the output stream rejects writes: the worker must return failure and the cache directory must hold no `pdf_image_` file. Second, a PDF whose second page fails to render: the first page's bitmap must end up recycled. Third, a normal two-page run with pages of 600×800 and 500×700: it must still return success with a 600×1500 PNG at `OUTPUT_PATH`, and that file must still exist after the worker returns.

@@ -2,8 +2,10 @@
  * Renders every page of the PDF named by the PDF_PATH input at its own size and stacks the pages
  * top to bottom into one PNG in the cache directory. The path of that PNG is returned as
  * OUTPUT_PATH. The output width is the widest page and the height is the sum of all page heights.
- * A missing path, a null descriptor or any exception gives a failure, and the finally block closes
- * whatever page, renderer or descriptor is still open.
+ * A missing path, a null descriptor, any exception or a PNG encoding that reports failure gives a
+ * failure. The finally block closes whatever page, renderer, descriptor or output stream is still
+ * open, recycles any bitmap that is still held, and deletes the cache file of a run that did not
+ * succeed.
  */
 package com.ixnetro.signaturemakerpros.pdfeditor.worker;
 
@@ -41,6 +43,12 @@
         ParcelFileDescriptor openFileDescriptor = null;
         PdfRenderer pdfRenderer = null;
         PdfRenderer.Page openPage = null;
+        // Declared outside the try so that the finally block can release them however the work ends.
+        ArrayList arrayList = new ArrayList();
+        Bitmap createBitmap2 = null;
+        File createTempFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean succeeded = false;
         try {
             // A missing file throws FileNotFoundException, which the catch below turns into a failure.
             openFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(fromFile, "r");
@@ -48,7 +56,6 @@
             if (openFileDescriptor == null) return Result.failure();
 
             pdfRenderer = new PdfRenderer(openFileDescriptor);
-            ArrayList arrayList = new ArrayList();
             int pageCount = pdfRenderer.getPageCount();
 
             // For example, pages of 600×800 and 500×700 give a 600×1500 image. The narrower page
@@ -60,8 +67,9 @@
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                 openPage = pdfRenderer.openPage(pageIndex);
                 Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth(), openPage.getHeight(), Bitmap.Config.ARGB_8888);
+                // Added before rendering so that the finally block recycles it if rendering throws.
+                arrayList.add(createBitmap);
                 openPage.render(createBitmap, null, null, 1);
-                arrayList.add(createBitmap);
                 totalHeight += createBitmap.getHeight();
                 maxWidth = Math.max(maxWidth, createBitmap.getWidth());
                 openPage.close();
@@ -74,7 +82,7 @@
             pdfRenderer = null;
 
             // Stacks all pages vertically into one image
-            Bitmap createBitmap2 = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
+            createBitmap2 = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(createBitmap2);
             Iterator it = arrayList.iterator();
@@ -86,34 +94,53 @@
                 canvas.drawBitmap(bitmap2, 0.0f, f, null);
                 f += bitmap2.getHeight();
                 // Each page bitmap is recycled once it has been drawn, which frees its memory
-                // before the PNG is encoded.
+                // before the PNG is encoded. If drawing stops part way, the finally block
+                // recycles the rest.
                 bitmap2.recycle();
             }
+            arrayList.clear();
 
-            File createTempFile = File.createTempFile("pdf_image_", ".png", getApplicationContext().getCacheDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+            createTempFile = File.createTempFile("pdf_image_", ".png", getApplicationContext().getCacheDir());
+            fileOutputStream = new FileOutputStream(createTempFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean compressed = createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
+            // compress reports false when the image could not be written, which would otherwise
+            // hand callers the path of an empty or truncated file.
+            if (!compressed) return Result.failure();
             createBitmap2.recycle();
+            createBitmap2 = null;
             HashMap hashMap = new HashMap();
             hashMap.put("OUTPUT_PATH", createTempFile.getAbsolutePath());
             Data outputData = new Data(hashMap);
             Data.toByteArrayInternal(outputData);
+            succeeded = true;
             return Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         } finally {
-            // On success the page and renderer are already null, so only the descriptor is closed
-            // here. After an early return or an exception, the page, renderer and descriptor are
-            // closed in that order.
+            // On success the page, renderer, output stream and stacked bitmap are already null and
+            // the page list is empty, so only the descriptor is closed here. After an early return
+            // or an exception, the page, renderer and descriptor are closed in that order, then the
+            // output stream is closed, any bitmap still held is recycled and the cache file is
+            // deleted.
             try {
                 if (openPage != null) openPage.close();
                 if (pdfRenderer != null) pdfRenderer.close();
                 if (openFileDescriptor != null) openFileDescriptor.close();
             } catch (Exception ignored) {
             }
+            try {
+                if (fileOutputStream != null) fileOutputStream.close();
+            } catch (Exception ignored) {
+            }
+            for (Object page : arrayList) {
+                ((Bitmap) page).recycle();
+            }
+            if (createBitmap2 != null) createBitmap2.recycle();
+            if (!succeeded && createTempFile != null) createTempFile.delete();
         }
     }
 }
